RoundedCornersTransform only accepts fixed pixel radii, so a caller who wants a corner rounded as far as the image allows has to know the bitmap's size before it is loaded. Let a caller ask, corner by corner, for a radius of half the bitmap's shorter side, freely mixed with fixed radii. Circular avatars and pill shapes should then work for any image size. Existing radii must behave as they do now.

The transform hands realCornerRadius to roundedCorners exactly as the constructor stored it, so every radius is a pixel count chosen before any bitmap exists. The output keeps the size of the bitmap passed in, which means the right number for a fully rounded corner depends on something the caller does not yet know. For an 80x80 bitmap it is 40, for a 300x200 one it is 100. GlideImageView builds the transform from four corner values cast to int, so it works with fixed numbers as well.

Passing a huge radius is the obvious workaround, and for four equal corners it probably works, because the platform scales oversized radii down to fit. It falls apart when corners are mixed. As far as I know that scaling applies to all corners together, so a huge top radius would shrink an 8 pixel bottom radius to almost nothing. A request that is settled per corner, against the real bitmap, avoids this.

I prefer a reserved int value over a new constructor flag. The header says the four ints feed equals, hashCode and the disk cache key, so a reserved value is already part of the transform's identity there, and existing radii keep the ints they have. I pick Integer.MIN_VALUE over -1, since a caller could conceivably pass -1 today by way of a cast or an unset default, and that should keep its present meaning. Once released, the value should stay fixed, because it ends up in cache keys.

The resolution belongs in transform, the point where both the stored radii and the bitmap are at hand. It has to work on a clone: one transform instance can serve several bitmaps, possibly on different threads, and writing the resolved number back into realCornerRadius would leak one image's size into the next. With the reserved value on both top corners and 8 on both bottom ones, a 300x200 bitmap gives 100, 100, 100, 100, 8, 8, 8, 8, whereas the present code would pass -2147483648 through for the top four entries. With radii 8, 8, 0, 0 the array handed on is 8, 8, 8, 8, 0, 0, 0, 0 both before and after. Dividing by 2f keeps odd sizes exact, so a 101x75 bitmap gets 37.5. The static roundedCorners still takes literal floats and does not interpret the reserved value, which the constant's comment should make plain.

A test should pin the mixed case above, a square bitmap with all four corners reserved coming out as a circle, and one instance used on two differently sized bitmaps in turn, where the second must get its own radius. It should also check that plain radii reach roundedCorners unchanged. The header comment describes what transform passes on, so it needs to mention the substitution too.

@@ -2,7 +2,8 @@
  * Clips a bitmap to a rounded rectangle with a separate radius for each corner, as a Glide
  * transformation that keeps the source width and height. The constructor stores the radii twice:
  * as four ints for equals, hashCode and the disk cache key, and as eight floats in the x,y pair
- * layout that Path.addRoundRect expects. transform passes the float form to roundedCorners.
+ * layout that Path.addRoundRect expects. transform replaces each HALF_SIDE_RADIUS entry in a copy
+ * of the float form with half the bitmap's shorter side and passes the result to roundedCorners.
  * roundedCorners first converts the input to ARGB_8888 if needed, then draws it through a rounded
  * clip path into a pooled bitmap, and returns any temporary copy to the pool.
  */
@@ -33,6 +34,14 @@
      */
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCornersTransform";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /**
+     * Pass this to the constructor as a corner radius to round that corner by half the shorter
+     * side of the bitmap being transformed. It can be mixed with fixed radii; used for all four
+     * corners it turns a square bitmap into a circle. The static roundedCorners method does not
+     * interpret it. The value is part of the disk cache key, so it must not change.
+     */
+    public static final int HALF_SIDE_RADIUS = Integer.MIN_VALUE;
 
     /**
      * Order is top-left, top-right, bottom-right, bottom-left; this is the only state compared by
@@ -151,7 +160,25 @@
             int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the output keeps the size of the bitmap passed
         // in.
-        return roundedCorners(bitmapPool, bitmap, realCornerRadius);
+        return roundedCorners(bitmapPool, bitmap,
+                resolveCornerRadius(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Returns a copy of the float radii in which every HALF_SIDE_RADIUS corner has its real value
+     * for a bitmap of the given size. The field itself is left alone, because one transform may be
+     * applied to bitmaps of different sizes.
+     */
+    private float[] resolveCornerRadius(int width, int height) {
+        float halfSide = Math.min(width, height) / 2f;
+        float[] resolved = realCornerRadius.clone();
+        for (int i = 0; i < cornerRadius.length; i++) {
+            if (cornerRadius[i] == HALF_SIDE_RADIUS) {
+                resolved[i * 2] = halfSide;
+                resolved[i * 2 + 1] = halfSide;
+            }
+        }
+        return resolved;
     }
 
     @Override
